The address popups on the map are inconsistent. Tapping the search-location marker when the search result carried no place name opens an empty bubble. The my-location marker in the same case shows the "unknown address" hint. The search popup should fall back to the same hint.

The search row's label is also fragile. When an old search marker is cleared, the label is reset to a Chinese placeholder typed into the code. If the layout's placeholder text is changed or translated, the two drift apart. The reset should restore whatever text the layout shows at start.

I start with the two popup branches in getInfoWindow. Both inflate include_popup_address and look up address_layout and opinion_hint_text.

The my-location branch also looks up info_address_text. It reads MapState.getKeyword() into centerAddress. When that is null or empty, it shows the hint row with hint_unknown_address and hides the address row. Otherwise it shows the address row with the keyword.

The search branch always shows the hint row and hides the address row, then calls hintText.setText(MapState.getCity()). It never checks what that value is.

Where the city comes from matters. In onResume's "search_home" path the city is whatever getStringExtra("searchAddress") returned, which can be null. The same path already treats that as possible: it only writes cityName into searchText when it is non-null and non-empty. So a search point with no address is a real case.

In that case the popup has its hint row visible with null text and the address row gone. The bubble shows no words at all. That is the visible gap.

The cause is simply duplication. The location branch has a fallback and the search branch does not. Both branches build the same layout, find the same views and toggle the same visibilities.

So rather than copy the null check into the second branch, I want one small private method that inflates the address popup. It takes the text to show and whether that text belongs in the hint row or in the address row. Null or empty text always becomes hint_unknown_address in the hint row.

The location branch then calls it with the keyword and false. The search branch calls it with the city and true. I keep the hint-row styling for the search marker on purpose. Today the searched place appears in the hint row, and moving it into the address row would change how that popup looks. That is not what I am after.

I also keep the assignment to centerAddress, since that field exists today and nothing about it needs to change. The Javadoc on getInfoWindow says the search marker "shows the stored city". I extend that sentence so it mentions the fallback.

The second problem sits in refreshMarkers. When a visible searchMarker is destroyed, it calls searchText.setText("搜索地点"). That literal probably duplicates the text the search_text view carries in the layout. Nothing ties the two together.

onCreate finds searchText after inflating activity_home and before anything sets its text, so at that moment the view holds exactly the layout's placeholder. I read it there into a new private String field and have refreshMarkers restore that field instead of the literal.

I take it as a String via toString() rather than keeping the CharSequence. That way a later setText cannot affect what I stored.

A resource string would be the other obvious route. But no such resource is referenced anywhere in this class, and I do not want to depend on a name that may not exist. The layout already is the source of truth for that label. If the activity is recreated, onCreate inflates a fresh layout, so the captured value is again the placeholder and not a leftover city name.

Some things should not move with this. The location popup's visible behaviour stays exactly as it is: the address row with the keyword when it is set, and the unknown-address hint otherwise. The station and cluster popups further down in getInfoWindow are untouched. The onResume logic that writes cityName into searchText only when it is non-empty also stays.

No caller outside the class reaches these members. The helper and the new field are private, so the static bridges keep compiling as before.

Two examples. Suppose search_home arrives with searchPoint set and searchAddress missing. MapState.setCity(null) runs, and tapping the search marker today yields an empty bubble. With the change, the same tap shows the hint row reading the hint_unknown_address string.

Suppose instead the keyword is a non-empty street description. The my-location popup shows the address row with that street, before and after the change.

For the label: after a search sets searchText to a city name, a later location fix calls refreshMarkers. That destroys the visible searchMarker. Today the label becomes the hard-coded literal. With the change, it becomes the text captured from the layout, which is probably the same wording today but follows the layout from now on.

A test should pin down three things. A null city gives the unknown-address hint in the search popup with the address row gone. A non-empty city still lands in the hint row. A non-empty keyword still lands in the address row of the location popup. An instrumentation check could also assert that, after refreshMarkers clears a visible search marker, searchText's text equals what it held right after onCreate.

@@ -92,6 +92,10 @@
 	LinearLayout listPanel;
 	RelativeLayout slidePanel;
 	private TextView searchText;
+	/**
+	 * Text the search row shows before any place is chosen, read from the layout in onCreate.
+	 */
+	private String searchPlaceholder;
 	private LinearLayout toggleLayout;
 
 	private ClusterListAdapter infoAdapter;
@@ -272,6 +276,7 @@
 		centerButton.setOnClickListener(clickListener);
 		listPanel.setOnClickListener(clickListener);
 		searchText = (TextView) rootView.findViewById(R.id.search_text);
+		searchPlaceholder = searchText.getText().toString();
 		toggleLayout = (LinearLayout) rootView.findViewById(R.id.toggle_layout);
 		toggleLayout.setOnClickListener(this);
 
@@ -849,8 +854,43 @@
 	}
 
 	/**
+	 * Inflates the address popup shared by the location and search markers. A null or empty text
+	 * shows the unknown-address hint; otherwise the text goes to the hint row when asHint is true
+	 * and to the address row when it is false.
+	 */
+	private View createAddressPopup(String text, boolean asHint) {
+		View popupView = getLayoutInflater().inflate(
+				R.layout.include_popup_address, null);
+
+		LinearLayout addressLayout = (LinearLayout) popupView
+				.findViewById(R.id.address_layout);
+		TextView hintText = (TextView) popupView
+				.findViewById(R.id.opinion_hint_text);
+		TextView addressText = (TextView) popupView
+				.findViewById(R.id.info_address_text);
+
+		if (text == null || text.length() == 0) {
+			text = getString(R.string.hint_unknown_address);
+			asHint = true;
+		}
+
+		if (asHint) {
+			hintText.setVisibility(View.VISIBLE);
+			addressLayout.setVisibility(View.GONE);
+			hintText.setText(text);
+		} else {
+			addressLayout.setVisibility(View.VISIBLE);
+			hintText.setVisibility(View.GONE);
+			addressText.setText(text);
+		}
+
+		return popupView;
+	}
+
+	/**
 	 * Builds the popup for a tapped marker. The location marker shows the stored keyword, or an
-	 * unknown-address hint when that is null or empty. The search marker shows the stored city.
+	 * unknown-address hint when that is null or empty. The search marker shows the stored city in
+	 * the hint row, or the same unknown-address hint when no city is stored.
 	 * Any other marker is a station marker whose object is a station list. One station gets a
 	 * detail popup with open and navigate listeners. Two stations get a short list layout, and
 	 * three or more get a taller one; both are fed by ClusterListAdapter.
@@ -861,42 +901,12 @@
 		View infoView;
 		if (marker.equals(myLocationMarker)) {
 
-			infoView = getLayoutInflater().inflate(
-					R.layout.include_popup_address, null);
-
-			LinearLayout addressLayout = (LinearLayout) infoView
-					.findViewById(R.id.address_layout);
-
-			TextView hintText = (TextView) infoView
-					.findViewById(R.id.opinion_hint_text);
-			TextView addressText = (TextView) infoView
-					.findViewById(R.id.info_address_text);
-
 			centerAddress = MapState.getKeyword();
-
-			if (centerAddress == null || centerAddress.length() == 0) {
-				hintText.setVisibility(View.VISIBLE);
-				addressLayout.setVisibility(View.GONE);
-				hintText.setText(getString(R.string.hint_unknown_address));
-			} else {
-				addressLayout.setVisibility(View.VISIBLE);
-				hintText.setVisibility(View.GONE);
-				addressText.setText(centerAddress);
-			}
+			infoView = createAddressPopup(centerAddress, false);
 
 		} else if (marker.equals(searchMarker)) {
-			infoView = getLayoutInflater().inflate(
-					R.layout.include_popup_address, null);
-
-			LinearLayout addressLayout = (LinearLayout) infoView
-					.findViewById(R.id.address_layout);
-
-			TextView hintText = (TextView) infoView
-					.findViewById(R.id.opinion_hint_text);
-			hintText.setVisibility(View.VISIBLE);
-			addressLayout.setVisibility(View.GONE);
-
-			hintText.setText(MapState.getCity());
+
+			infoView = createAddressPopup(MapState.getCity(), true);
 
 		} else {
 
@@ -1432,7 +1442,7 @@
 		LatLonPoint endPoint = MapState.getEndPoint();
 		if (searchMarker != null && searchMarker.isVisible()) {
 			searchMarker.destroy();
-			searchText.setText("搜索地点");
+			searchText.setText(searchPlaceholder);
 		}
 
 		if (startPoint != null) {
